Every tinted face of the maple, amaranth, eucalyptus, hopseed and redwood leaves gets the same leaf color, whatever its tint index. Leaf models therefore cannot carry a second tinted layer, such as blossoms, that keeps its own color. Only tint layer 0 should be colored, in both block and item form.

The block color handlers never look at `tintIndex`. Maple always returns 0xCC5718. Amaranth returns the lightened biome foliage color, or 0x99D951 as the fallback. The eucalyptus, hopseed and redwood handler returns the raw biome foliage color or 0x77AA6F, and a comment there states that `tintIndex` is ignored, so every tinted face gets the same color. The item handlers return the same constants for any tint index. As a result, any model face with a tint index of 1 or more is multiplied by the leaf color just like layer 0. A resource pack or model that wants a separately tinted overlay on these leaves has no way to get it.

I want layer 0 to keep today's colors exactly and every higher layer to return 0xFFFFFF. White is the identity for tint multiplication, so the overlay texture shows as drawn. I could instead give each extra layer its own color, but there is no color to give it yet. White is the neutral choice, and it leaves room for a per-layer color later. The check goes before the level and pos test in the biome-based handlers, because the result for a higher layer does not depend on the biome at all. The item handlers must follow the same rule so that the inventory icon matches the placed block. The comment claiming that `tintIndex` is ignored becomes false and has to be rewritten.

Negative tint indices should not matter, because the renderer probably only asks for a color on quads whose tint index is at least 0. Under this rule they would get white anyway.

Some examples. An amaranth leaf in a biome with foliage 0x66AA30 on tint index 0 gives 0x88CC52 today and still gives 0x88CC52. On tint index 1 it gives 0x88CC52 today and 0xFFFFFF after the change. A maple leaf item on tint index 1 goes from 0xCC5718 to 0xFFFFFF, while on tint index 0 it stays 0xCC5718. A test should check, for each handler, that index 0 is unchanged, including the fallbacks when level or pos is null, and that index 1 yields 0xFFFFFF.

@@ -82,12 +82,17 @@
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+        // Only tint layer 0 takes the leaf color; any higher tint layer returns white (0xFFFFFF),
+        // so an overlay such as blossoms keeps its own texture color.
         // Maple leaves: fixed orange — 0xCC5718
-        event.register((state, level, pos, tintIndex) -> 0xCC5718,
+        event.register((state, level, pos, tintIndex) -> tintIndex == 0 ? 0xCC5718 : 0xFFFFFF,
                 ModBlocks.MAPLE_LEAVES.get());
 
         // Amaranth leaves: biome foliage color brightened by 0x222222, default 0x99D951
         event.register((state, level, pos, tintIndex) -> {
+            if (tintIndex != 0) {
+                return 0xFFFFFF;
+            }
             // Both level and pos must be non-null to sample the biome; otherwise the fixed
             // fallback below is returned.
             if (level != null && pos != null) {
@@ -109,9 +114,11 @@
 
         // Biome-tinted leaves: eucalyptus, hopseed, redwood
         event.register((state, level, pos, tintIndex) -> {
+            if (tintIndex != 0) {
+                return 0xFFFFFF;
+            }
             if (level != null && pos != null) {
-                // These leaves take the biome foliage color unchanged. tintIndex is ignored here,
-                // as in the other handlers, so every tinted face gets the same color.
+                // These leaves take the biome foliage color unchanged on tint layer 0.
                 return BiomeColors.m_108804_(level, pos);
             }
             return 0x77AA6F; // default green
@@ -123,10 +130,11 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Item forms have no level or position, so each handler returns the same constant that the
-        // matching block handler uses as its fixed color or fallback.
-        event.register((stack, tintIndex) -> 0xCC5718, ModBlocks.MAPLE_LEAVES.get());
-        event.register((stack, tintIndex) -> 0x99D951, ModBlocks.AMARANTH_LEAVES.get());
-        event.register((stack, tintIndex) -> 0x77AA6F,
+        // matching block handler uses as its fixed color or fallback, on tint layer 0 only; higher
+        // layers stay white as they do for the blocks.
+        event.register((stack, tintIndex) -> tintIndex == 0 ? 0xCC5718 : 0xFFFFFF, ModBlocks.MAPLE_LEAVES.get());
+        event.register((stack, tintIndex) -> tintIndex == 0 ? 0x99D951 : 0xFFFFFF, ModBlocks.AMARANTH_LEAVES.get());
+        event.register((stack, tintIndex) -> tintIndex == 0 ? 0x77AA6F : 0xFFFFFF,
                 ModBlocks.EUCALYPTUS_LEAVES.get(),
                 ModBlocks.HOPSEED_LEAVES.get(),
                 ModBlocks.REDWOOD_LEAVES.get());
